The locked-gesture dialog on the start gesture screen is not tied to the activity's lifecycle. If the screen is recreated while the dialog is up, for example on rotation, the old dialog stays attached to the destroyed window and leaks. A fresh one then appears. A second "retries exhausted" report while the dialog is still showing stacks another copy on top. A report that arrives after the activity is finishing tries to show a dialog with no usable window. The screen should show at most one locked dialog, never show it on a dead screen, and clean it up when the screen goes away.

Today `showLockedDialog` builds a fresh `CommonAlertDialog` through `DialogFactory` on every call. It sets the caption, content and OK button, makes it non-cancelable and shows it. The activity keeps no reference to the dialog, so nothing can ask later whether one is already on screen or close it when the activity dies.

There are two callers inside the class. `onCreate` calls it when the stored failure count is zero or less. The static `onRetriesExhausted` stores the failed-tip flag and then calls it. `StartGestureCallback` calls `onRetriesExhausted` when the user runs out of attempts. `StartGestureDialogListener` handles the OK button and calls `resetGesture`, which detaches the gesture listener.

The first weakness is recreation. The failure count lives in the preference store, so after a rotation the new instance's `onCreate` sees a count of zero or less again and shows its own dialog. That part is correct. But nothing dismisses the dialog that belonged to the old instance, so the old window leaks when that instance is destroyed. Take a count of 0 at start-up followed by one rotation. Today the first instance shows dialog A and is destroyed with A still attached, and the second instance shows dialog B. With the fix, the first instance dismisses A in `onDestroy` and the second shows B, so exactly one dialog is alive at any moment.

The second weakness is stacking. Nothing stops `showLockedDialog` from running while an earlier dialog is still up. Say `onRetriesExhausted` is reached a second time while the first dialog is showing, perhaps from a gesture that completes just as the dialog appears, or when the dialog was already shown from `onCreate`. Today a second identical, non-cancelable dialog lands on top, and the user has to press OK twice, running the OK handler twice. With the fix, the second call sees a showing dialog and returns, so one OK press settles it.

The third weakness is timing. The gesture callback and the OK handler are separate objects holding a reference to the activity. A late callback can probably still reach the activity after `finish()` has been called or after `onDestroy` has run. Showing a dialog at that point has no live window to attach to, and on Android that usually ends in a bad-token crash rather than a harmless no-op. The method should simply do nothing in that state.

I keep the dialog in a private field, `lockedDialog`, and add a private `destroyed` flag. `isFinishing()` alone does not cover recreation, because during a configuration change the old instance is destroyed without ever being marked as finishing. A flag set at the top of `onDestroy` covers both paths and needs nothing newer than what the activity already uses.

`showLockedDialog` gains two early returns. The first fires when the activity is destroyed or finishing. The second fires when `lockedDialog` is non-null and still showing. After that it builds the dialog exactly as before, with the same caption, the same text, the same OK button wired to the same listener, and still non-cancelable. It stores the dialog in the field just before showing it. The visible dialog and its behaviour do not change; only when it may appear does.

A new `onDestroy` override sets `destroyed`, dismisses any dialog still on screen through a small private helper, and then calls `super.onDestroy()`. The helper returns if there is no dialog. Otherwise it dismisses the dialog if it is showing and clears the field either way, so the activity drops its last reference to a dialog bound to a dead window. `isShowing` and `dismiss` come from the platform dialog class. `CommonAlertDialog` is probably a subclass of it, since it already answers `setCancelable` and `show`.

I considered keeping a plain boolean "dialog shown" instead of the dialog itself. That would stop the stacking, but it cannot dismiss anything in `onDestroy`, and the flag would go stale once the OK button closes the dialog. Holding the reference and asking `isShowing()` reflects the real state. If OK has already closed the dialog, a later call is allowed to show a new one, which is right because the count is still exhausted.

I also considered hiding the gesture view or detaching the listener as soon as the dialog appears. That touches the existing split where `resetGesture` is driven by the OK handler, and it changes behaviour callers rely on. So I leave `resetGesture` and the OK flow alone. I also leave `openForgetPassword` alone: it cannot be reached while the modal dialog covers the screen, and any dialog left over is handled by `onDestroy` anyway.

`onRetriesExhausted` keeps its order. The failed-tip flag is stored first and unconditionally, then the dialog is requested. That matters because `StartActivity.routeByState` reads the flag when it picks between states 4 and 5. So even when the activity is already finishing and no dialog appears, the flag must still be set. Its comment gains that case, and the class header and the `showLockedDialog` comment now state the one-dialog rule and the cleanup on destroy, so none of them describe the old unconditional behaviour.

Edge cases I checked: a count of exactly 0 and a negative count both still trigger the dialog in `onCreate`, because the `<=0` comparison is untouched. The `gesturesource` handling, the titles and the tip texts are unchanged. Calling `onDestroy` with no dialog ever shown is safe because the helper returns on a null field. A dialog already closed by OK is not dismissed twice, because the helper checks `isShowing()` first.

A test should pin these down. Start the activity with a failure count of 0, rotate it, and assert that only one locked dialog is showing and that the destroyed instance leaves no leaked window. Call `onRetriesExhausted` twice in a row and assert one dialog, and that the failed-tip flag is true. Finish the activity, then call `onRetriesExhausted`, and assert that no dialog is shown, nothing throws, and the flag is still stored. Finally, press OK and call it again, and assert that a new dialog appears.

@@ -4,7 +4,9 @@
  * including a missing extra (default 1), means the start password. Drawn gestures go to
  * StartGestureCallback, and the locked dialog appears straight away if the stored failure count is
  * zero or less. onRetriesExhausted sets the failed-tip flag that StartActivity.routeByState reads
- * when it picks between states 4 and 5.
+ * when it picks between states 4 and 5. At most one locked dialog is shown at a time; it is never
+ * shown once the activity is finishing or destroyed, and a dialog still on screen is dismissed in
+ * onDestroy so that recreating the screen shows a fresh one instead of leaking the old window.
  */
 package com.vellavik.kzsecprotect.activity;
 
@@ -37,6 +39,12 @@
 	private TextView titleText;
 	
 	MessageManager messageManager;	
+	
+	/** 当前显示的锁定提示框，同一时间最多一个 */
+	private CommonAlertDialog lockedDialog;
+	
+	/** onDestroy 之后窗口已不可用，不能再显示对话框 */
+	private boolean destroyed;
 
 
 	@Override
@@ -89,12 +97,47 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		dismissLockedDialog();
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Dismisses the locked dialog if it is still on screen and forgets it. Called on destroy so
+	 * that a rotation or other recreation does not leave the old dialog attached to a dead window;
+	 * the new instance shows its own dialog from onCreate because the failure count is still zero.
+	 */
+	private void dismissLockedDialog(){
+		if(lockedDialog==null){
+			return;
+		}
+		if(lockedDialog.isShowing()){
+			lockedDialog.dismiss();
+		}
+		lockedDialog=null;
+	}
+	
+	
 	
 	/**
 	 * The dialog cannot be cancelled, so the only way out is the OK button, handled by
-	 * StartGestureDialogListener.
+	 * StartGestureDialogListener. Nothing is shown once the activity is finishing or destroyed,
+	 * and a second call while the dialog is still on screen keeps the existing one.
 	 */
 	final void showLockedDialog(){
+		
+		// A finishing or destroyed activity has no window left to attach the dialog to.
+		if(destroyed||isFinishing()){
+			return;
+		}
+		
+		// Only one locked dialog at a time: a repeated request must not stack another copy.
+		if(lockedDialog!=null&&lockedDialog.isShowing()){
+			return;
+		}
 
 		CommonAlertDialog d=DialogFactory.createAlertDialog(this);																	
 	
@@ -105,6 +148,8 @@
 		d.setOkButton("确定", new StartGestureDialogListener(this));
 		
 		d.setCancelable(false);
+		
+		lockedDialog=d;
 		
 		d.show();								
 	}
@@ -129,7 +174,7 @@
 	
 	/**
 	 * The tip flag is stored before the dialog is shown, so it stays set even if the dialog is
-	 * never confirmed.
+	 * never confirmed, and also when the activity is already finishing and no dialog appears.
 	 */
 	static void onRetriesExhausted(StartGestureActivity activity) {
 		activity.messageManager.getPreferenceStore().setGestureFailedTip(true);
